Picking a default endpoint by binding for SLO, MNI, SSO and ACS does more work than the question needs. When no endpoint is flagged as default, every call builds its order of preference afresh, then goes through the whole endpoint list again for each binding it tries, collecting matches of which only the first is used. Importing metadata with many providers repeats this cost for each endpoint list. Make this selection cheap, without throwaway collections or repeated walks. The endpoint that ends up flagged must be exactly the one chosen today, including the cases where none is.

The four methods that pick a default by binding share one shape. Each checks isThereDefaultEndpoint first, and only when that says no does it hand the endpoints and an order of preference to chooseDefaultBasedOnBindings. The guard is right and stays where it is. What costs more than it should is everything behind it, and that is the path taken whenever the metadata does not mark a default itself.

The first waste is in the callers. Each one writes its order of preference as an Arrays.asList call inside the guarded branch, so the array and its list wrapper are created again on every call, although the contents are fixed constants of SAML2Binding. Nothing about the order depends on the endpoints or on the provider. It is a rule of the class, and it can be built once.

The second waste is in the selection itself. chooseDefaultBasedOnBindings walks the preferred bindings in order and calls getEndpointsByBinding for each. That helper creates a new ArrayList, goes over every endpoint and copies the matches. The chooser then checks whether the result is non-empty and uses element 0 only. All further matches are gathered for nothing, and a binding with no match still costs a full walk and a list object.

Take an SLO list of ARTIFACT a, SOAP b, SOAP c. Today the redirect round visits all three and returns an empty list, the post round does the same, and the SOAP round visits all three again and returns b and c. Element 0 of that is b, so b is flagged. That makes three temporary lists and nine getBinding calls to find one endpoint.

What the loop really computes is a minimum: the endpoint whose binding stands earliest in the preference list, with ties going to the one that comes first among the endpoints. A minimum needs a single walk and two local variables. I keep the best endpoint so far and its rank, where the rank is the position given by preferredBindings.indexOf. The rank starts at the size of the preference list, which is worse than any real position.

With the same three endpoints, a has rank 3, which is below the starting value 4, so it becomes the candidate. Then b has rank 2 and replaces it. Then c also has rank 2, which is not strictly lower, so b stays and is flagged after the loop. The answer is the same, with three getBinding calls and no temporary list. The number of binding comparisons is about the same here, so the saving is in the allocations, the copying and the repeated walks, not in the comparisons.

The strict comparison carries the tie rule. Today the helper fills its result in endpoint order and the chooser takes the first entry, so among equal bindings the earliest wins. If the new condition accepted an equal rank, c would win over b in the example above, and a provider could end up with a different default location. This is the one detail that a later tidy-up could easily break, so it deserves a comment beside the loop.

There is also a natural early stop. Rank 0 cannot be beaten, so the walk can end there. For POST a, REDIRECT b, REDIRECT c, the present code visits all three in its first round, collects b and c, and flags b. The new loop gives a rank 1, gives b rank 0 and stops without looking at c. Since redirect or post heads every one of these orders, I expect this to be the common exit for ordinary metadata.

The cases without a winner need the same care. The SSO order leaves SOAP out, so an SSO list holding only SOAP endpoints gets no default today: all three rounds come back empty. With the new loop, indexOf returns -1 for each endpoint, the check for a non-negative rank rejects it, the candidate stays null and nothing is flagged. An empty endpoint list ends the same way, because the loop body never runs.

An endpoint with a null binding is tolerated today because equals is called on the preferred binding rather than on the endpoint's value. indexOf on a list accepts null as well: it looks for a null element, finds none among the constants, and returns -1. Such an endpoint is therefore still skipped instead of raising an exception. I want that written down next to the lookup, as the present helper does, because the safety is not obvious from the call alone.

I considered keeping getEndpointsByBinding and merely making it return the first match. That would remove the copying, but the chooser would still walk the endpoints once per preferred binding whenever the favourite ones are missing. A map from binding to rank would be another route, but with at most four entries a linear indexOf is simple enough and needs no further structure. With the single walk in place the helper has no purpose left, so it goes, and with it the ArrayList import that only it needs.

For the shared orders I use three private constants. SLO and MNI list the same four bindings in the same sequence, so one constant serves both; SSO and ACS each have their own. A list from Arrays.asList can still have its elements replaced, but these are private and the chooser only reads them, so sharing them between calls and threads is safe. I note in the comment that they must not be modified rather than wrapping them, which would only put another layer between the loop and indexOf.

Nothing changes for callers. The trusted IdP class calls the SLO, MNI and SSO variants and the trusted SP class calls the ACS one, all with a plain list of endpoints, and those signatures stay as they are. The flag is still set through setDefault(true) on at most one endpoint per call. The lists are probably short for a single provider, so the gain per call is modest, but it applies to every endpoint list that arrives without an explicit default.

A test should pin the selection rather than the speed. For SLO and MNI, the two lists used above should each flag b and leave the others alone. For SSO, a SOAP-only list should flag nothing. For ACS, a redirect endpoint followed by an artifact endpoint should flag the artifact one, since redirect is not in that order at all. One more case should mix a null binding with a post endpoint and expect post to be chosen, and another should carry an explicit default on a less preferred binding and expect it to be left untouched.

@@ -3,7 +3,6 @@
 import com.sap.security.saml2.cfg.enums.SAML2Binding;
 import com.sap.security.saml2.cfg.enums.SAML2NameIdFormat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +22,34 @@
 	protected static final String SUFFIX_ENC  = "enc";
 	protected static final String SUFFIX_SIGN = "sign";
 	
+	/**
+	 * Bindings from which a default SLO or MNI endpoint is picked, most preferred first.
+	 * The preference lists are shared by all calls and must not be modified.
+	 */
+	private static final List<SAML2Binding> SLO_MNI_PREFERRED_BINDINGS = Arrays.asList(
+			SAML2Binding.HTTP_REDIRECT_BINDING, // redirect
+			SAML2Binding.HTTP_POST_BINDING,     // post
+			SAML2Binding.SOAP_BINDING,          // SOAP
+			SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
+	);
+	
+	/**
+	 * Bindings from which a default SSO endpoint is picked, most preferred first.
+	 */
+	private static final List<SAML2Binding> SSO_PREFERRED_BINDINGS = Arrays.asList(
+			SAML2Binding.HTTP_REDIRECT_BINDING, // redirect
+			SAML2Binding.HTTP_POST_BINDING,     // post
+			SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
+	);
+	
+	/**
+	 * Bindings from which a default ACS endpoint is picked, most preferred first.
+	 */
+	private static final List<SAML2Binding> ACS_PREFERRED_BINDINGS = Arrays.asList(
+			SAML2Binding.HTTP_POST_BINDING,     // post
+			SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
+	);
+	
 	private String      name;
 	private String      signingEntryName;
 	private String      encryptionEntryName;
@@ -232,12 +259,7 @@
         // picked by binding preference. If no endpoint matches any preferred binding, none is
         // flagged.
         if (!isThereDefaultEndpoint(endpoints)) {
-        	chooseDefaultBasedOnBindings(endpoints, Arrays.asList(
-        			SAML2Binding.HTTP_REDIRECT_BINDING, // redirect
-        			SAML2Binding.HTTP_POST_BINDING,     // post
-        			SAML2Binding.SOAP_BINDING,          // SOAP
-        			SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
-                ));
+        	chooseDefaultBasedOnBindings(endpoints, SLO_MNI_PREFERRED_BINDINGS);
         }
 	}
 	
@@ -253,12 +275,7 @@
 	 */
 	protected static void calculateDefaultMNIEndpoint(List<SAML2MetadataEndpoint> endpoints) {
 		if (!isThereDefaultEndpoint(endpoints)) {
-			chooseDefaultBasedOnBindings(endpoints, Arrays.asList(
-					SAML2Binding.HTTP_REDIRECT_BINDING, // redirect
-        			SAML2Binding.HTTP_POST_BINDING,     // post
-        			SAML2Binding.SOAP_BINDING,          // SOAP
-        			SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
-		            ));
+			chooseDefaultBasedOnBindings(endpoints, SLO_MNI_PREFERRED_BINDINGS);
 		}
 	}
 	
@@ -276,11 +293,7 @@
 		// SSO leaves SOAP out of its preference list, so a list with only SOAP endpoints gets no
 		// default.
 		if (!isThereDefaultEndpoint(endpoints)) {
-			chooseDefaultBasedOnBindings(endpoints, Arrays.asList(
-					SAML2Binding.HTTP_REDIRECT_BINDING, // redirect
-					SAML2Binding.HTTP_POST_BINDING,     // post
-	                SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
-			        ));
+			chooseDefaultBasedOnBindings(endpoints, SSO_PREFERRED_BINDINGS);
 		}
 	}
 	
@@ -298,10 +311,7 @@
 		// This method is not called from the IdP class. ACS preference has no redirect: post
 		// first, then artifact.
 		if (!isThereDefaultEndpoint(endpoints)) {
-			chooseDefaultBasedOnBindings(endpoints, Arrays.asList(
-					SAML2Binding.HTTP_POST_BINDING,     // post
-	                SAML2Binding.HTTP_ARTIFACT_BINDING  // artifact
-			        ));
+			chooseDefaultBasedOnBindings(endpoints, ACS_PREFERRED_BINDINGS);
 		}
 	}
 	
@@ -325,19 +335,28 @@
 	 * @param preferredBindings a list of preferred bindings
 	 */
 	private static void chooseDefaultBasedOnBindings(List<SAML2MetadataEndpoint> endpoints, List<SAML2Binding> preferredBindings) {
-		List<SAML2MetadataEndpoint> redirectEndpoints;
-    	// The bindings are walked in preference order, and the first binding with any endpoint
-    	// wins. Within that binding the endpoint that comes first in the list wins. For example,
-    	// with [POST a, REDIRECT b, REDIRECT c] and redirect preferred, b becomes the default.
-    	for (SAML2Binding binding : preferredBindings) {
-    		redirectEndpoints = getEndpointsByBinding(endpoints, binding);
-    		// If no endpoint matches any preferred binding, the loop ends without setting a
-    		// default.
-    		if (redirectEndpoints.size() > 0) {
-    			redirectEndpoints.get(0).setDefault(true);
-    			break;
-    		}
-    	}
+		SAML2MetadataEndpoint bestEndpoint = null;
+		int bestRank = preferredBindings.size();
+		// The endpoints are walked once, keeping the one whose binding stands earliest in the
+		// preference list. Only a strictly better rank replaces the current pick, so within a
+		// binding the endpoint that comes first in the list wins. For example, with
+		// [POST a, REDIRECT b, REDIRECT c] and redirect preferred, b becomes the default.
+		for (SAML2MetadataEndpoint endpoint : endpoints) {
+			// A null binding or one that is not preferred has rank -1 and is skipped.
+			int rank = preferredBindings.indexOf(endpoint.getBinding());
+			if (rank >= 0 && rank < bestRank) {
+				bestEndpoint = endpoint;
+				bestRank = rank;
+				if (rank == 0) {
+					// Nothing can beat the most preferred binding.
+					break;
+				}
+			}
+		}
+		// If no endpoint matches any preferred binding, no default is set.
+		if (bestEndpoint != null) {
+			bestEndpoint.setDefault(true);
+		}
 	}
 	
 	/**
@@ -364,25 +383,6 @@
         }
 	}
 	
-	/**
-	 * Creates a list of endpoints from 'endpoints' with a given binding. 
-	 * 
-	 * @param endpoints a list of endpoints from metadata
-	 * @param binding a binding
-	 * @return list of endpoints with given binding
-	 */
-	private static List<SAML2MetadataEndpoint> getEndpointsByBinding(List<SAML2MetadataEndpoint> endpoints, SAML2Binding binding) {
-		List<SAML2MetadataEndpoint> result = new ArrayList<>();
-		for (SAML2MetadataEndpoint e : endpoints) {
-			// The call is made on binding, so an endpoint with a null binding is simply skipped
-			// rather than causing a NullPointerException.
-			if (binding.equals(e.getBinding())) {
-				result.add(e);
-			}
-		}
-		return result;
-	}
-	
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
